Every config refresh downloads the whole JSON again, even when the server's copy has not changed since the cached one. The code already reads the server's Last-Modified header and then throws it away. The refresh should be a conditional request using the validators the server sent with the cached copy. A "not modified" answer should then renew the cached copy's age without transferring or reparsing the body. Validators recorded for one config URL must never be sent to another, so a URL change cannot wrongly keep stale config.

Today the executor task in refreshFromServer skips the download while the cached copy's age, taken from cfgDownloadTimestamp, is below UP_TO_DATE_MAX_CONFIG_AGE_SECONDS. Once that limit passes, it always sends a plain GET to mConfigUrl. The only custom header is User-Agent. A 200 is parsed, stamped, stored in config and saved. Any other status is ignored.

The code already calls resp.headers().getDate("Last-Modified") and drops the result. That statement does nothing, and it suggests conditional fetching was intended but never built. As things stand, every expiry of the up-to-date limit costs a full download and a full JSON parse, even when the server holds exactly what is cached. It also means a 304 from the server could never be useful, because no request ever asks for one.

What I want is an ordinary HTTP conditional GET. When the cached copy carries validators from its own download, the request sends If-None-Match with the ETag and If-Modified-Since with the Last-Modified text. A 304 then renews the stamp on the cached JSON and saves it. A 200 replaces the config exactly as today and also records the new validators.

Where to keep the validators is the main design question. I could add fields on the class, but those would be lost across restarts, because the constructor only rebuilds config from the saved file. The existing code already stores cfgDownloadTimestamp inside the JSON so that it survives a reload. I follow that precedent with three more keys: cfgETag, cfgLastModified and cfgSourceUrl, held as private constants. The on-disk layout stays a single writeUTF string of the JSON, so old files still load. An old file simply lacks the new keys, so the first refresh after the upgrade is an unconditional GET, as today.

cfgSourceUrl guards an edge case I do not want to get wrong. If the host app changes mConfigUrl between runs, the cached copy and its Last-Modified belong to the old resource. Sending If-Modified-Since to the new URL could earn a 304 whenever the new resource happens to be older than that date, and the app would then keep the old config indefinitely. So conditional headers go out only when the stored source URL equals String.valueOf(tracker.mInitParams.mConfigUrl). I use String.valueOf so the comparison works whatever type mConfigUrl probably has; req.url accepts it today, so it is likely a String, and valueOf returns that unchanged.

I store Last-Modified as the raw header text rather than the parsed Date, so it goes back to the server byte for byte and I need no date formatting. The existing getDate call still earns its place as a check: a value that does not parse as an HTTP date is not stored. An ETag is stored whenever it is non-empty.

A 304 must only be trusted when the request was actually conditional. The helper that adds the headers returns whether it added any, and the 304 branch requires that flag. Without it, a misbehaving server answering 304 to an unconditional request would restamp a copy it never validated. The flag can only be true when the cached snapshot is non-null, so the 304 branch never touches a null config.

The config field can be replaced by another refresh and read from other threads. I therefore take one snapshot, cached, right after the freshness check and use it for both the headers and the 304 path. On 304 I do not put the stamp into the shared object. I build a copy with new JSONObject(cached.toString()), stamp the copy, refresh its validators from the response (a 304 may carry a new ETag), and assign it to config before calling save. This mirrors the 200 path, which also swaps in a new object, so readers calling optLong in isFresh never see an object being changed under them.

Validators are remembered in one helper used by both branches. It always writes cfgSourceUrl and writes ETag and Last-Modified only when the response has them, leaving earlier values otherwise. On 200 the object is freshly parsed from the body, so there are no earlier values to leave. On 304 the copy keeps the validators that just matched, which is correct. JSONObject.put declares JSONException on Android, so the helper declares it, and the import goes next to JSONObject. Any failure still lands in the existing Throwable catch and is only logged.

A worked example helps. Suppose the cached JSON has cfgDownloadTimestamp 400, cfgETag "v7", and cfgSourceUrl equal to the current mConfigUrl, and UP_TO_DATE_MAX_CONFIG_AGE_SECONDS is 300. At timestamp 1000 the age is 600, so the task proceeds. Under the present lines it sends a bare GET, gets 200 with the full body, parses it, stamps 1000 and saves. Under the new lines it sends If-None-Match "v7". If nothing changed, the server answers 304 with an empty body, config becomes a copy of the old JSON stamped 1000, still with "v7", and it is saved. isFresh then measures age from 1000, just as after a 200.

A second case: the same file, but cfgSourceUrl names a different URL because the app switched endpoints. No conditional header is sent, conditional is false, and the server's 200 replaces the config and records the new URL and validators. If the server nevertheless answered 304, the 304 branch would not run, and config and the file would stay as they are. That matches today's treatment of other statuses.

Everything else keeps its behaviour. The tracking-off early return is unchanged, and so is the User-Agent header. Statuses other than 200 and 304 still leave config and the file alone. isFresh and hasValidUrl read the same cfgDownloadTimestamp key. I still read resp.body().string() for every status so the response is consumed and closed as before; for a 304 it is just empty. The class comment and the status comment in run() are made true again by describing the conditional request and the 304 case.

A test should pin down several things. Headers must be sent only when both a validator and a matching source URL are stored. A 304 after a conditional request must advance the stamp and keep the JSON otherwise equal. A 304 after an unconditional request must change nothing. A 200 must record ETag, Last-Modified and source URL, and a Last-Modified value that is not a valid date must not be stored. Finally, a file written before this change, without the new keys, must still load and lead to a plain GET.

@@ -12,14 +12,18 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Holds the remote configuration JSON. The constructor reads the cached copy from mCfgFile,
  * leaving config null on any failure, then calls refreshFromServer. That method downloads
  * mConfigUrl on the executor unless the cached copy is younger than
- * UP_TO_DATE_MAX_CONFIG_AGE_SECONDS. A 200 response is stamped with cfgDownloadTimestamp, replaces
- * config and is written back with save. isFresh and hasValidUrl judge the current copy against the
+ * UP_TO_DATE_MAX_CONFIG_AGE_SECONDS. The download is conditional when the cached copy holds the
+ * ETag or Last-Modified that the same URL sent with it. A 200 response is stamped with
+ * cfgDownloadTimestamp, records the new validators, replaces config and is written back with save.
+ * A 304 answer to a conditional request only renews the stamp on a copy of the cached JSON, which
+ * then replaces config and is saved. isFresh and hasValidUrl judge the current copy against the
  * separate VALID_MAX_CONFIG_AGE_SECONDS limit.
  */
 class RemoteConfig {
@@ -27,6 +31,13 @@
     protected P4PLifeTracker tracker;
 
     protected JSONObject config;
+
+    // Validators of the last download, kept inside the config JSON next to cfgDownloadTimestamp so
+    // they are saved with it and survive a reload from the file.
+    private static final String KEY_ETAG = "cfgETag";
+    private static final String KEY_LAST_MODIFIED = "cfgLastModified";
+    // The URL the validators belong to; they are never sent to any other URL.
+    private static final String KEY_SOURCE_URL = "cfgSourceUrl";
 
 
     RemoteConfig(P4PLifeTracker tracker) {
@@ -83,6 +94,9 @@
                     if (config != null && tracker.getTimestamp() - config.optLong("cfgDownloadTimestamp", 0) < tracker.UP_TO_DATE_MAX_CONFIG_AGE_SECONDS)
                         return; //still fresh
 
+                    // One snapshot for the whole run; another refresh may replace config meanwhile.
+                    JSONObject cached = config;
+
                     OkHttpClient httpClient = tracker.getHttpClient();
 
                     Request.Builder req = new Request.Builder();
@@ -90,6 +104,9 @@
 
                     if (tracker.mInitParams.mCustomUserAgent != null)
                         req.header("User-Agent", tracker.mInitParams.mCustomUserAgent);
+
+                    // Lets the server answer 304 when the cached copy is still what it holds.
+                    boolean conditional = addConditionalHeaders(req, cached);
 
                     Call call = httpClient.newCall(req.build());
                     // Runs the call synchronously on the executor thread, passing it through
@@ -98,17 +115,27 @@
 
 
                     int code = resp.code();
-                    resp.headers().getDate("Last-Modified");
                     String cfgString = resp.body().string();
 
 
-                    // Any other status leaves config and the file unchanged; exceptions from
-                    // parsing or I/O are only logged.
+                    // Any other status, and a 304 to a request that was not conditional, leaves
+                    // config and the file unchanged; exceptions from parsing or I/O are only logged.
                     if (code == 200) {
                         JSONObject cfg = new JSONObject(cfgString);
                         // The stamp is stored inside the JSON itself, so it is saved with the
                         // config and survives a reload from the file.
                         cfg.put("cfgDownloadTimestamp", tracker.getTimestamp());
+                        rememberValidators(cfg, resp);
+
+                        config = cfg;
+                        save();
+                    } else if (code == 304 && conditional) {
+                        // Not modified: the cached JSON is still current, so only its stamp is
+                        // renewed. A copy is stamped and swapped in, as for a 200, instead of
+                        // changing the object other threads may be reading.
+                        JSONObject cfg = new JSONObject(cached.toString());
+                        cfg.put("cfgDownloadTimestamp", tracker.getTimestamp());
+                        rememberValidators(cfg, resp);
 
                         config = cfg;
                         save();
@@ -122,6 +149,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Adds If-None-Match and If-Modified-Since from the validators stored in cached, but only when
+     * they were recorded for the URL requested now. Returns whether any header was added, which is
+     * the only case in which a 304 answer can be trusted.
+     */
+    private boolean addConditionalHeaders(Request.Builder req, JSONObject cached) {
+        if (cached == null)
+            return false;
+
+        String sourceUrl = cached.optString(KEY_SOURCE_URL, null);
+        if (sourceUrl == null || !sourceUrl.equals(String.valueOf(tracker.mInitParams.mConfigUrl)))
+            return false;
+
+        boolean added = false;
+
+        String etag = cached.optString(KEY_ETAG, null);
+        if (etag != null && etag.length() > 0) {
+            req.header("If-None-Match", etag);
+            added = true;
+        }
+
+        String lastModified = cached.optString(KEY_LAST_MODIFIED, null);
+        if (lastModified != null && lastModified.length() > 0) {
+            req.header("If-Modified-Since", lastModified);
+            added = true;
+        }
+
+        return added;
     }
 
     void save() {
@@ -143,6 +200,25 @@
         }
     }
 
+    /**
+     * Copies the validators of resp into cfg together with the requested URL, so the next refresh
+     * can ask for the body only if it changed. A header the server did not send keeps whatever
+     * value cfg already holds.
+     */
+    private void rememberValidators(JSONObject cfg, Response resp) throws JSONException {
+        cfg.put(KEY_SOURCE_URL, String.valueOf(tracker.mInitParams.mConfigUrl));
+
+        String etag = resp.header("ETag");
+        if (etag != null && etag.length() > 0)
+            cfg.put(KEY_ETAG, etag);
+
+        // Kept as the raw header text so it goes back unchanged; a value that does not parse as
+        // an HTTP date is not worth sending.
+        String lastModified = resp.header("Last-Modified");
+        if (lastModified != null && resp.headers().getDate("Last-Modified") != null)
+            cfg.put(KEY_LAST_MODIFIED, lastModified);
+    }
+
     public boolean hasValidUrl() {
 
         // optString yields an empty string for a missing key, so the length check also rejects a
